The image grid can end up holding more images than its limit. Adding images one by one, which is how pickers returning several photos fill it, keeps accepting entries after the limit is hit, because the add tile is hidden only at exactly the limit. Deleting then does not bring the tile back until the list drops below the limit again. Loading a saved set of photos is not supported either. The grid should never exceed its limit and should say what it accepted. It should take several images at once, or a whole replacement list, trimmed to fit. The add tile should be shown exactly while there is room.

The adapter keeps a list of local file paths and shows a footer "add" tile after them. That footer is managed in two separate places with two different conditions. In addImage the footer is dropped only when getData().size() == maxCount. In removeAt it is put back when getData().size() < maxCount and hasFooterLayout() is false. Nothing stops addImage from appending once the list is already at maxCount. The equality test then never fires again, so the only guard is the footer having disappeared, and callers can still add past it.

That matters because several screens loop over a picker result and call addImage for each entry. I know of at least one report screen and one feedback screen that do this with selectList.get(i), all with maxCount 9. Take a grid holding 8 images that receives 3 more from the picker. The first call brings the size to 9 and removes the footer. The second and third bring it to 10 and 11, and no check runs. The grid shows 11 tiles. If the user deletes one, removeAt sees size 10. That is not below 9, so no tile comes back. A second deletion gives 9, still not below 9. Only the third deletion brings back the tile. The limit the caller passed is not a limit at all.

I want the adapter itself to own the rule instead of trusting every caller to count. Clamping in each fragment would mean five copies of the same arithmetic, and each copy would have to reach into getData(). The adapter already knows maxCount. So it should refuse anything beyond it and report what it did.

First, I pull the footer decision into one private method, syncAddButton. It computes whether there is room (size < maxCount). It adds the tile when there is room and no footer exists, and removes all footer views when there is no room and a footer exists. Both branches check hasFooterLayout(), so calling the method repeatedly is harmless. It never stacks a second tile, and it never removes a footer that is already gone. removeAt, addImage, the new batch methods and the constructor all call it after changing the list. This way the tile's visibility follows from the list size in every case and is never tracked by hand.

Second, addImage checks isFull() first. When the grid already holds maxCount images it returns false and leaves the data untouched. Otherwise it appends and returns true. The return type changes from void to boolean. Every existing caller uses addImage as a plain statement, so they still compile. The only difference they see is that surplus images are now ignored instead of being shown. In the example above, the calls for the second and third picked images return false, and the grid stays at 9 with no add tile. Deleting one image brings the size to 8, and syncAddButton restores the tile immediately.

Third, I add addImages for a list of paths. It takes count = min(data.size(), getRemainingCount()) and appends data.subList(0, count) in a single addData call. It returns count so the caller can tell the user if photos were dropped. From 8 images with three paths a, b, c, the count is min(3, 1) = 1. Only a is added, the method returns 1, and the footer goes away. With an empty list, or on a full grid, it returns 0 without touching the adapter. I copy the sublist into a new ArrayList. That way the adapter never holds a view backed by the caller's list, which the caller may clear or reuse after picking.

Fourth, setImages replaces everything, for a form that is being reopened with stored photos. It keeps the first min(size, maxCount) paths, hands a copy to setList and then syncs the footer. Given 12 paths and maxCount 9, it keeps the first 9 and removes the footer. Given an empty list, it leaves the grid empty and shows the tile. The tile stays visible on an empty list because addAddButton already calls setFooterWithEmptyEnable(true). Calling BaseQuickAdapter's setList directly would also work for callers, but it would skip the footer logic. I therefore give them a method that keeps the two in step.

I also expose getRemainingCount and isFull. The fragments open a gallery or camera picker from the add tile. They probably want to tell the picker how many images it may still return, and today they would have to compute maxCount minus getData().size() themselves. getRemainingCount clamps at zero with Math.max, so it cannot return a negative number. isFull is just getRemainingCount() == 0. I place these small queries next to the constructor, where the fields they read are set.

The constructor now calls syncAddButton instead of addAddButton. With maxCount of 1 or more, and every caller passes 9, the result is the same: the list is empty, so there is room, there is no footer yet, and the tile is added. The only difference appears with maxCount 0. Before, that would show an add tile for a grid that can never take anything. Now it shows none. That is the consistent reading of the limit, and no existing screen uses it.

addAddButton stays public final and unchanged. It still inflates a fresh tile with itemSize by itemSize layout params and the caller's click listener. It is a building block that syncAddButton guards, so its behaviour is left as it is. The preview navigation in onItemChildClick is unaffected. It still copies getData() into a new ArrayList, and that list now never exceeds maxCount entries. The comment over addImage that warned the equality test only fires at exactly maxCount becomes false, so it goes away. The old comment in removeAt about hasFooterLayout moves into syncAddButton, where the check now lives. The file header that described the footer rules needs rewriting to describe the new ones. The only new import is java.util.List, for the batch parameters. ArrayList is already imported.

A test should check several things. Adding nine paths one at a time to a maxCount 9 adapter returns true each time and leaves no footer. A tenth addImage returns false, and the data size stays 9. removeAt on a full grid yields size 8 with exactly one footer view. A second removeAt still has exactly one footer. addImages on a grid of 8 with three paths returns 1 and keeps only the first. setImages with 12 paths keeps 9 in their original order, and setImages with an empty list shows the footer. getRemainingCount should be 9 on a new adapter and 0 when full.

@@ -1,8 +1,9 @@
 /*
  * Shows local image file paths as square grid tiles, followed by a footer "add" tile whose click
- * goes to the listener the caller supplies. The footer is added when the adapter is built.
- * addImage drops it once the list reaches maxCount, and removeAt puts it back when the list falls
- * below that limit. Tapping an image opens the /preview route with the full path list and the
+ * goes to the listener the caller supplies. The grid never holds more than maxCount images:
+ * addImage refuses and addImages trims anything beyond that limit, and setImages replaces the list
+ * the same way. After every change to the list the add tile is shown exactly while there is room
+ * for another image. Tapping an image opens the /preview route with the full path list and the
  * tapped position. Tapping its delete icon removes that entry.
  */
 package app.ui.gallery;
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import router.request.PostcardRequest;
 
 public class ImageGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -42,13 +44,24 @@
         this.clickListener = clickListener;
         this.maxCount = maxCount;
 
-        addAddButton();
+        syncAddButton();
 
 
         // Only these two child views report clicks, and onItemChildClick tells them apart by view
         // id.
         addChildClickViewIds(IdRes.iv_image, IdRes.iv_delete);
         setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(fragment, adapter, view, position));
+    }
+
+    /**
+     * Number of images that can still be added before the grid reaches maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getData().size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     private void onItemChildClick(Fragment fragment, BaseQuickAdapter adapter, View view, int position) {
@@ -70,23 +83,47 @@
     public void removeAt(int position) {
         super.removeAt(position);
 
-        // The hasFooterLayout check stops a second add tile from being stacked when the footer is
-        // already there.
-        if (getData().size() < maxCount) {
-            if (!hasFooterLayout()) {
-                addAddButton();
-            }
-        }
+        // Falling below maxCount brings the add tile back.
+        syncAddButton();
     }
 
-    public void addImage(String data) {
+    /**
+     * Appends one image if there is room. Returns false and leaves the grid unchanged once it
+     * already holds maxCount images.
+     */
+    public boolean addImage(String data) {
+        if (isFull()) {
+            return false;
+        }
         super.addData(data);
 
-        // With maxCount 9, adding the ninth image hides the add tile. The equality test only fires
-        // at exactly maxCount.
-        if (getData().size() == maxCount) {
-            removeAllFooterView();
+        // With maxCount 9, adding the ninth image hides the add tile.
+        syncAddButton();
+        return true;
+    }
+
+    /**
+     * Appends several images in one go, in order, keeping only as many as still fit. Returns how
+     * many were added.
+     */
+    public int addImages(List<String> data) {
+        int count = Math.min(data.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
         }
+        super.addData(new ArrayList<>(data.subList(0, count)));
+        syncAddButton();
+        return count;
+    }
+
+    /**
+     * Replaces the shown images, for example when restoring a saved form. Paths beyond maxCount
+     * are dropped.
+     */
+    public void setImages(List<String> data) {
+        int count = Math.min(data.size(), maxCount);
+        setList(new ArrayList<>(data.subList(0, count)));
+        syncAddButton();
     }
 
     public final void addAddButton() {
@@ -98,6 +135,20 @@
         // before any image is picked.
         setFooterWithEmptyEnable(true);
         addFooterView(item);
+    }
+
+    /**
+     * Shows the add tile while there is room for another image and hides it once the grid is full.
+     * The hasFooterLayout checks stop a second add tile from being stacked when the footer is
+     * already there, and skip removing one that is already gone.
+     */
+    private void syncAddButton() {
+        boolean hasRoom = getData().size() < maxCount;
+        if (hasRoom && !hasFooterLayout()) {
+            addAddButton();
+        } else if (!hasRoom && hasFooterLayout()) {
+            removeAllFooterView();
+        }
     }
 
     @Override
